The hymn detail screen lets the user read a hymn, mark it as a favourite and close the screen, but there is no way to pass a hymn on. Anyone who wants to send a hymn to a friend or a group has to copy the title and the lyrics by hand. Please add a "Compartir himno" option to the screen's menu. It should send the hymn's number, title, category, full text and author, when there is one, as plain text to whatever app the user picks. The favourite and close options must keep working exactly as they do now.

Today the screen gets everything it shows from the intent extras. These are titulo, numero, coro, autor, categoria and idAudio, and they are kept in fields. The options menu is inflated from a resource. Its first item is the favourite toggle, whose icon is swapped by index with menu.getItem(0). A second handled id, cerrarV, finishes the activity. Nothing in onOptionsItemSelected does anything with the hymn's text beyond storing it in the favourites table. The data needed for sharing is already in memory, and there is just no entry point for it.

I can't add an item to the menu resource from here. So the share entry gets created in code, in onCreateOptionsMenu, with menu.add. That needs an item id of my own. I'll declare it as a private static final int derived from Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the existing switch next to R.id.añadirFavorito and R.id.cerrarV. I pick Menu.FIRST + 100, a small number. Generated resource ids for the inflated items are large values, so the two can't be confused.

Where the item is added matters because of getItem(0). The favourite icon is set by position, so the share item must not become item 0. I add it after the inflate and after the favourites query, just before return true. It uses Menu.NONE for the order, so the menu places it after the inflated items. By then any getItem(0) call has already happened anyway. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. That way it doesn't crowd the toolbar, which already carries a long "numero. titulo" title plus a subtitle.

Selecting the item calls a small private method, compartirHimno. It builds the text and launches an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, titled "Compartir himno". The chooser means the user always gets to pick the target, and the app doesn't have to check whether any app can receive text first. The subject extra gets the same "numero. titulo" string as the toolbar title. That helps targets such as mail clients that use a subject line. Intent is the only new import.

I considered reusing what txtHimno shows, via txtHimno.getText(). I rejected that because the on-screen text depends on the size setting. When tamano is "Normal", "Pequeña" or "Grande", the author is appended after a run of tabs and an asterisk. For any other value, including the empty default when tblConfig has no row, only coro is shown and the author is dropped. A shared hymn shouldn't lose its author just because of a display preference, and the tab padding only makes sense on the centred TextView. So I build the text from the fields instead. The result is number and title, then the category on its own line, a blank line, the lyrics, and finally "*" plus the author after a blank line. The asterisk matches the marker the screen uses.

Edge cases. If the activity starts without extras, every field stays null and the screen shows nothing. Sharing would produce "null. null" followed by "null". So when coro is null I show a message through the existing mensaje helper and return without sending anything. Category and author may be empty strings or null. For both I skip the line, rather than appending an empty line or a lone asterisk. If extras exist but numero or titulo is missing, the shared heading shows "null" there. That is the same string the toolbar title already shows in that case, so the share stays consistent with the screen and I don't invent a different fallback.

Here is an example. Say numero is "12", titulo is "Santo", categoria is "Adoración", coro is the lyrics and autor is "Anónimo", with tamano "Grande". The screen keeps showing the lyrics at size 33 with the tabbed "*Anónimo" line, as before. The share sends "12. Santo", a newline, "Adoración", a blank line, the lyrics, a blank line and "*Anónimo", with subject "12. Santo". Now take the same hymn with no settings row, so tamano stays "". Today the screen shows only the lyrics without the author, and that doesn't change. The shared text still ends with "*Anónimo".

Nothing else changes in behaviour. The favourite toggle still queries and edits tblHimnosManantialF by numero. The cerrarV case still finishes the activity. onOptionsItemSelected still returns the superclass result for every item, so the comment about that stays true and now covers the share case too. The class header comment describes the options menu, so I extend it to mention the extra overflow item that shares the hymn as plain text. Callers that start this activity with an intent and extras need nothing new.

For tests, the existing test that starts V_DetalleHimno2 with an intent is the natural place to extend. After it launches with known extras, invoking the share item should start a chooser. The wrapped intent should carry ACTION_SEND, type text/plain, the "numero. titulo" subject, and text that ends with "*" plus the author. A second case should pass an empty autor and check that the text ends with the lyrics. Another should confirm that getItem(0) is still the favourite item after the menu is created.

The whole thing stays within what the file already does. It touches the header comment, the import, one constant, one line in the menu setup, one case in the switch and one helper method. All the messages are in the same language and use the same toast helper as the existing favourite messages.

@@ -2,11 +2,13 @@
  * Shows one hymn's text, number, title and category from intent extras, styled by the settings row
  * in tblConfig (text size, keep-screen-on and background). The options menu reads and toggles the
  * hymn's entry in tblHimnosManantialF by its number. The first menu item's icon shows whether the
- * hymn is stored there. All queries go through the writable database from HimnosDatabase, kept in
- * db.
+ * hymn is stored there. A further overflow item, added in code, shares the hymn as plain text
+ * through the system chooser. All queries go through the writable database from HimnosDatabase,
+ * kept in db.
  */
 package activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -30,6 +32,12 @@
 public class V_DetalleHimno2 extends AppCompatActivity {
     public HimnosDatabase miDb;
     public static final String VIEW_NAME_HEADER_IMAGE = "texto_compartido";
+
+    /**
+     * Id of the share item, which the menu resource does not contain and onCreateOptionsMenu adds.
+     * A small id, so it cannot be confused with the generated ids of the inflated items.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
     private TextView txtTitulo, txtCategoria, txtHimno;
     private CoordinatorLayout contentDetalleHimno;
     private String numero, titulo, coro, categoria, autor, idAudio;
@@ -166,6 +174,10 @@
         }
         crs.close();
 
+
+        // Sharing goes to the overflow, after the inflated items, so item 0 stays the favourite.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir himno")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -205,6 +217,12 @@
 
                 break;
 
+            case MENU_COMPARTIR:
+
+                compartirHimno();
+
+                break;
+
             case R.id.cerrarV:
 
                 V_DetalleHimno2.this.finish();
@@ -217,6 +235,34 @@
     }
 
 
+    /**
+     * Sends the hymn as plain text through the system chooser: number and title, category, the
+     * text and, when known, the author marked with an asterisk as on screen. The author is included
+     * whatever the size setting. Without a loaded hymn only a message is shown.
+     */
+    private void compartirHimno() {
+        if (coro == null) {
+            mensaje("No hay himno para compartir");
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(numero).append(". ").append(titulo);
+        if (categoria != null && !categoria.isEmpty()) {
+            texto.append("\n").append(categoria);
+        }
+        texto.append("\n\n").append(coro);
+        if (autor != null && !autor.isEmpty()) {
+            texto.append("\n\n*").append(autor);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, numero + ". " + titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir himno"));
+    }
+
     public void mensaje(String mensaje) {
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
